The Baden Powell chronology exists only as one pre-formatted HTML string. Each year and event is welded into the markup, so no screen can list the milestones separately, show a single year, or lay them out differently. Adding or fixing an entry also means editing tags and separators by hand. The years and events should be available as separate data, in order. The existing chronology text must still come out exactly as it does today.

Today `CRONOLOGIA` is a single concatenated literal. Every milestone is written as `<b>year</b> - text`, and `<br><br>` sits between entries, with no separator after the last one ("...el 8 de enero en Nyeri."). The data and its presentation are mixed. Anything that wants only the years, one milestone, or a different layout would have to parse HTML back out of a constant. Each new entry repeats the same markup by hand, which makes it easy to drop a `</b>` or a separator.

I want the milestones held as data: two parallel arrays, `CRONOLOGIA_ANIOS` and `CRONOLOGIA_HITOS`, in chronological order. `CRONOLOGIA` is then built from them, so nothing that reads it notices a change. The years stay strings, because they are only ever shown and never used in arithmetic. Strings also mean no int-to-text conversion is needed while building the HTML.

The file is an interface of constants, and this is probably an older Android-style codebase. So I don't want to rely on static interface methods or `String.join`. Instead I declare a small nested class `Formato` inside the interface, which is implicitly public and static. It has a private constructor and a package-level `cronologia(String[], String[])` method that uses a `StringBuffer`. A field initializer in the interface can call it. The arrays must be declared above `CRONOLOGIA`, or the initializer would hit an illegal forward reference. I considered keeping the literal and adding the arrays next to it. That would duplicate every milestone and let the two copies drift apart, so I derive the string instead.

I can check the output against the current text. For the first two entries, the loop appends "<b>1857</b> - Robert Stephenson Smyth Powell nace en Londres el 22 de Febrero". At i=1 it appends "<br><br>" and then "<b>1860</b> - Muere su padre". That is exactly the prefix of the present literal. The separator goes in only before entries after the first, so the result ends in "Nyeri." with no trailing `<br><br>`, as it does now. The single quotes around 'Baden Powell', 'Scouting for Boys' and 'Rovering to Success' are copied into the event texts unchanged.

Some edge cases matter. The loop runs over `anios.length` and indexes `hitos[i]`. If someone adds a year without its event, interface initialization fails with an exception instead of silently dropping text. I prefer that loud failure here. Interface array constants are also mutable. `CRONOLOGIA` is computed once, when the interface initializes, so a caller that later writes into an array will not change it. That is acceptable for a read-only catalogue. `FRASES` keeps its current form for now, and the interface comment is updated to say that the catalogue also exposes the chronology as separate data.

A test should assert that `CRONOLOGIA` equals the previous literal character for character. It should also check that both arrays have 13 elements, that they line up (index 0 is "1857" with the birth entry, and the last index is "1941" with the death in Nyeri), and that the string neither starts nor ends with `<br><br>`.

@@ -1,26 +1,37 @@
 package cl.garvonix.catalogoscout.ayudamemoria.comun;
 
 /**
- * Catalogo de constantes para Baden Powell
+ * Catalogo de constantes para Baden Powell.
+ * La cronologia se expone tanto como texto HTML como en arreglos paralelos de años e hitos.
  */
 public interface ConstantesBP {
 	
 	/**
-	 * Instancia con la cronologia de la vida de baden powell
+	 * Años de los hitos de la vida de baden powell, en el mismo orden que CRONOLOGIA_HITOS
 	 */
-	String CRONOLOGIA="<b>1857</b> - Robert Stephenson Smyth Powell nace en Londres el 22 de Febrero<br><br>"+
-						"<b>1860</b> - Muere su padre<br><br>"+
-						"<b>1869</b> - Su madre cambia oficialmente el nombre familiar a 'Baden Powell'<br><br>"+
-						"<b>1899</b> - Sitio de Mafeking<br><br>"+
-						"<b>1907</b> - Campamento experimental en la isla de Brownsea<br><br>"+
-						"<b>1908</b> - Publicación de 'Scouting for Boys' en 6 capítulos, entre enero y abril<br><br>"+
-						"<b>1909</b> - BP es nombrado Caballero<br><br>"+
-						"<b>1910</b> - BP se retira del Ejército<br><br>"+
-						"<b>1912</b> - BP contrae matrimonio con Olave Soames<br><br>"+
-						"<b>1920</b> - Primer Jamboree internacional, BP proclamado 'Jefe Scout Mundial'<br><br>"+
-						"<b>1922</b> - Publicación de 'Rovering to Success'<br><br>"+
-						"<b>1938</b> - BP se retira a Nyeri, Kenya<br><br>"+
-						"<b>1941</b> - BP muere a los 83 años, el 8 de enero en Nyeri.";
+	String[] CRONOLOGIA_ANIOS={"1857","1860","1869","1899","1907","1908","1909","1910","1912","1920","1922","1938","1941"};
+	
+	/**
+	 * Descripcion de cada hito de la vida de baden powell, en el mismo orden que CRONOLOGIA_ANIOS
+	 */
+	String[] CRONOLOGIA_HITOS={"Robert Stephenson Smyth Powell nace en Londres el 22 de Febrero",
+						"Muere su padre",
+						"Su madre cambia oficialmente el nombre familiar a 'Baden Powell'",
+						"Sitio de Mafeking",
+						"Campamento experimental en la isla de Brownsea",
+						"Publicación de 'Scouting for Boys' en 6 capítulos, entre enero y abril",
+						"BP es nombrado Caballero",
+						"BP se retira del Ejército",
+						"BP contrae matrimonio con Olave Soames",
+						"Primer Jamboree internacional, BP proclamado 'Jefe Scout Mundial'",
+						"Publicación de 'Rovering to Success'",
+						"BP se retira a Nyeri, Kenya",
+						"BP muere a los 83 años, el 8 de enero en Nyeri."};
+	
+	/**
+	 * Instancia con la cronologia de la vida de baden powell, armada a partir de CRONOLOGIA_ANIOS y CRONOLOGIA_HITOS
+	 */
+	String CRONOLOGIA=Formato.cronologia(CRONOLOGIA_ANIOS,CRONOLOGIA_HITOS);
 	
 	/**
 	 * Instancia con las frases de Baden Powell
@@ -47,4 +58,24 @@
 		            "Creo que Dios nos ha puesto en este mundo para ser felices y disfrutar de la vida. Pero la mejor forma de hacerlo, es haciendo felices a los demás <br><br>"+
 		            "La prueba del éxito de la educación no es lo que un muchacho sabe, según los exámenes al salir del colegio, sino lo que está haciendo diez años más tarde<br><br>"+
 		            "Esta bien rezar para ser bueno, pero no esperes que solo rezando seas bueno";
+	
+	/**
+	 * Utilidades para armar los textos HTML a partir de los catalogos
+	 */
+	class Formato {
+		
+		private Formato() {
+		}
+		
+		static String cronologia(String[] anios, String[] hitos) {
+			StringBuffer texto=new StringBuffer();
+			for (int i=0;i<anios.length;i++) {
+				if (i>0) {
+					texto.append("<br><br>");
+				}
+				texto.append("<b>").append(anios[i]).append("</b> - ").append(hitos[i]);
+			}
+			return texto.toString();
+		}
+	}
 }
